The comparison kinds of the status light tie their display texts to the moment the type is first used. Whatever text is found then stays for the life of the program, even if the message source would answer differently later. Worse, if looking up a single label fails, none of the comparison kinds can be used, although evaluating a light needs no text at all. The kinds should be usable without any label being read, each label should be current whenever it is displayed, and a label whose text is missing should fall back to the plain constant name.

Comparison is an enum whose five constants each pass the result of Messages.getString to the constructor, which stores it in the label field. toString returns that field. The arguments are evaluated while the enum's static initializer runs, so all five lookups happen together, the first time anything initializes the type, and never again.

That has two consequences. The first is that the text is frozen. Whichever piece of code happens to touch Comparison first decides when the labels are read, and that is hardly ever the code that wants to display them. The status light implementation fetches a Comparison through getValueComparison for its own use, and the plug-in class handles Comparison.class in an XML tag registry, so the type is probably initialized long before a property editor asks for a label.

The second consequence is more serious. An exception that escapes one of the getString calls escapes the static initializer. Java then reports an ExceptionInInitializerError and marks the enum as unusable, so later uses end in NoClassDefFoundError. One absent text therefore takes away all five kinds, including for code that only compares values. Whether Messages throws or returns some placeholder for an unknown key still has to be checked, but the enum should not stake its own initialization on the answer.

The cause is that the constants hold the looked-up text where they only need to hold the key. If each constant keeps its key as a plain string, initialization involves nothing that can fail, and the lookup moves to toString, the one place where the label is used. I make the field final and call it labelKey, because it is no longer something to put in front of a user, and the old name would invite exactly that mistake. It is private, so no other file can depend on the name.

I considered building the key from the constant, as "QStatusLight_" plus name(), since all five keys follow that pattern. It would save the constructor, but a text search for a key such as QStatusLight_GreaterThan would then find nothing in the code, and renaming a constant would silently break its label. Keeping the literals is the better trade. I also considered remembering the text after the first toString, but that only moves the freezing to a later moment, so I look it up on every call. These labels are read for display, where one lookup costs little.

For a missing text, toString catches MissingResourceException and returns name(). Every constant has a name, it is readable, and it tells whoever sees it which label lacks a text. I keep the catch that narrow on purpose. If Messages loads its bundle in its own static initializer and the whole bundle is absent, the failure would arrive as an Error and still leave toString. That is a broken installation rather than a missing label, and even then the enum itself stays usable, because it no longer calls Messages while initializing. If Messages already answers unknown keys with a placeholder, the catch never runs and the placeholder is shown as it is today.

Take GreaterThan and suppose Messages answers "greater than" for QStatusLight_GreaterThan when the enum initializes, and "größer als" by the time a list is drawn. With the present code toString still returns "greater than", because the field was filled once. With the new code it returns "größer als". If Messages gives the same answer throughout, both versions return the same string, so an ordinary session looks no different. Should Messages itself hold on to one bundle for good, the label follows whatever that class returns, and the enum adds no second layer of freezing.

Now suppose the lookup of QStatusLight_LessOrEqual throws MissingResourceException. At present the enum fails to initialize, and even a light that uses Equal cannot obtain its constant. With the new code all five constants exist, Equal.toString() gives its normal text, and LessOrEqual.toString() gives "LessOrEqual".

The constants keep their names and their order, so name(), ordinal() and valueOf behave as before, and anything saved by constant name still matches. The one thing to check elsewhere is whether some code stores the result of toString and maps it back to a constant. That would already be fragile with translated labels, and it would now also see a text that can vary within one run. The comment above the constants says the labels are looked up when the enum initializes, which stops being true, so it has to change too, and the description at the top of the file should state the new rule. The exception type needs an import from java.util.

A test should pin down that every constant's toString equals what Messages.getString returns for its key at that moment, and that the five constants keep their present order. If Messages can be pointed at a bundle that lacks one key and throws for it, a second test should show that the affected constant returns its name while the other four keep their labels.

@@ -2,7 +2,8 @@
  * Status light widget contract: isOn reports whether the light is on, and the object carries an on
  * value, a comparison kind from Comparison, and on, off and border colors. Each settable item
  * pairs a canSet query with a setter, and valueComparison, onValue and the three colors each have
- * an XProperty descriptor keyed by QStatusLight.class.
+ * an XProperty descriptor keyed by QStatusLight.class. A comparison kind can be used without its
+ * display text: the text is looked up only when toString asks for it.
  */
 package com.sytalin.canvas.core.iapi;
 
@@ -15,6 +16,7 @@
 import com.dornelix.general.core.iapi.property.IHasLabel;
 
 import java.awt.Color;
+import java.util.MissingResourceException;
 
 public interface QStatusLight extends IComponentModelCanvasObject, IHasLabel.Single, QCanvasWidget,
         IHasTextFormat.SingleMutable
@@ -25,23 +27,38 @@
     public enum Comparison
     {
         /**
-         * Each label is looked up through Messages.getString when the enum initializes; toString
-         * returns it in place of the constant name.
+         * Each constant carries only the key of its label. No text is looked up while the enum
+         * initializes, so the constants stay usable even if a label cannot be found.
          */
-        Equal(Messages.getString("QStatusLight_Equal")), GreaterThan(Messages.getString("QStatusLight_GreaterThan")),
-        LessThan(Messages.getString("QStatusLight_LessThan")), GreaterOrEqual(Messages.getString("QStatusLight_GreaterOrEqual")),
-        LessOrEqual(Messages.getString("QStatusLight_LessOrEqual"));
+        Equal("QStatusLight_Equal"),
+        GreaterThan("QStatusLight_GreaterThan"),
+        LessThan("QStatusLight_LessThan"),
+        GreaterOrEqual("QStatusLight_GreaterOrEqual"),
+        LessOrEqual("QStatusLight_LessOrEqual");
 
-        private String label;
+        /** Key of the label in Messages, not meant for display itself */
+        private final String labelKey;
 
-        Comparison(String aLabel)
+        Comparison(String aLabelKey)
         {
-            label = aLabel;
+            labelKey = aLabelKey;
         }
 
+        /**
+         * Returns the label in place of the constant name. It is looked up through
+         * Messages.getString on every call, so it is never older than the call itself. If the
+         * text is missing, the constant name is returned.
+         */
         public String toString()
         {
-            return label;
+            try
+            {
+                return Messages.getString(labelKey);
+            }
+            catch (MissingResourceException e)
+            {
+                return name();
+            }
         }
 
     };
